Rows in the cat task list can show information that belongs to a different task. The list recycles row views, but several branches that fill a row leave a view alone, so it keeps whatever an earlier task put there. This happens with:
- a begin time exactly ten minutes old;
- a begin time that fails to parse;
- a missing or unknown unit type (a missing one even crashes the list);
- unknown task types;
- unknown audit states.

Every row should describe only its own task, with a sensible neutral display for any value the list does not recognise.

The adapter recycles rows through a ViewHolder kept in the view's tag. That only works if getView writes every view it styles on every call. Whenever a branch skips a view, the row keeps the text, icon or visibility left by the last task that used it. Scrolling then shows one task's time, reward or icon next to another task's title. I want every branch to leave each view in a definite state.

The first gap is in the relative time. The chain begins with currentTime-times<justNowSeconds. Next comes justNowSeconds<currentTime-times&&currentTime-times<=oneHourSeconds, then the hour range, then currentTime-times>oneDaySeconds. With justNowSeconds at 600, a difference of exactly 600 fails the first test because it is not below 600. It fails the second because 600 is not strictly greater than 600. It fails the other two as well, so no setText runs and the date view keeps the previous task's text. Most rows never hit this second, but some will, and nothing in the code prevents it.

The other boundaries are already tight. The minute branch includes 3600, the hour branch starts strictly above it and includes 86400, and the last branch is strictly above 86400. So 600 is the only hole.

My fix leans on the ordering of the chain instead of restating both bounds. Once the first test has failed, the difference is at least 600. The minute branch then only needs currentTime-times<=oneHourSeconds, and the hour branch only needs currentTime-times<=oneDaySeconds. The last branch becomes a plain else. This makes the chain exhaustive by construction, so no future threshold tweak can reopen a gap.

With a difference of 600, the current lines display the stale text. The new lines enter the minute branch and show 10分钟前, since 600/60 is 10. With 1559 the result is unchanged: 25分钟前, because the long division truncates before Math.round, as the existing comment says. With 7300 both versions show 2小时前.

The second gap is the ParseException handler. The length check only guarantees the string has DateUtils.DATE_TIME_LENGTH characters, not that it matches yyyy-MM-dd HH:mm:ss. A malformed value of the right length throws from sdf.parse. The catch then only prints the stack trace and leaves the date view as it was. Showing "--" there is the obvious neutral choice, because the else branch already uses it for a null or wrong-length string. The user then sees the same placeholder for any unusable begin time. I also reword the comment in the handler, which currently states the old behaviour.

The reward text has two problems in the same few lines. unitType is a boxed Long compared with ==, which unboxes it. A task whose unit type is null therefore throws a NullPointerException out of getView and takes the list down, instead of showing a row.

A unit type outside 1 to 4 sets nothing at all, so the reward view keeps the previous row's amount and unit. I unbox once, treating null like any unrecognised unit, and add a final else that shows StringUtils.format(unitNum) with no unit suffix. I do not invent a unit name: the amount itself is known, and a bare number is honest.

I keep StringUtils.format(unitNum,0) for unit 2 and the other three formats exactly as they are. Award type 0 still shows 奖励：无. I update the comment above these lines, because it currently describes the throw and the unchanged text.

The task type icon has the same weakness in both the off-shelf and on-shelf switch statements. A tasktype outside 1 to 4 matches no case, so iv_task_type keeps the last row's icon. Case 1 is already the 其他 icon, meaning other, so an unknown type naturally belongs there.

I add a default case to each switch. The off-shelf default uses task_type_other_invalid and the on-shelf default uses task_type_other, so the greyed versus normal styling still follows the status. I also replace the comment that says unknown types leave the icon as it was.

The audit switch is the same in both branches. In the off-shelf branch, lin_continue is hidden after the switch for every state, but an audit value outside 0 to 4 leaves iv_task_audit showing a stale icon.

In the on-shelf branch it is worse, because visibility is set inside each case. An unknown value leaves both the audit icon and lin_continue as they were. A row could then show the continue control for a task that is not in state 0, just because a state-0 task used the row before it.

For both branches the default case clears the audit icon with setImageDrawable(null). There is no drawable meaning "unknown state", and picking audit_0 or audit_3 would claim a state the task is not in. In the on-shelf default I also set lin_continue to GONE, because only state 0 should offer the continue control. I rewrite the case 0 comment, which currently says other values keep the recycled visibility, to say every state but 0 hides it.

I considered a different approach: reset every view to a blank state at the top of getView, just after fetching the ViewHolder. That would also stop stale content. But it styles each view twice per bind, and it hides the real information, namely which display each unrecognised value should get. It would also leave the 600-second gap in place and merely blank the date, which is wrong for a time that is plainly ten minutes ago. Explicit defaults in each decision keep the rules readable where they are made.

Some behaviour stays the same on purpose. The null check on catTask and the rest of getView's structure are unchanged. Status 3 and 4 still get the off-shelf background and text. The remaining-quota arithmetic is unchanged. getItem and getItemId are unchanged, and the constructor is untouched, so the fragment that builds the adapter from getActivity() and its task list keeps working as before.

A test would bind two tasks into the same recycled row and check the second row's views. It should pin down these cases:
- a begin time exactly 600 seconds before now shows 10分钟前;
- a same-length unparseable begin time shows "--";
- a null unit type and a unit type of 5 both show the bare amount without crashing;
- a task type of 9 shows the 其他 icon in both status groups;
- an audit value of 7 clears the audit icon and, on an on-shelf row, hides lin_continue after a state-0 task used the row.

@@ -127,18 +127,19 @@
 			        	
 			        	viewHolder.date.setText("刚刚");
 			        }
-			        else if (justNowSeconds<currentTime-times&&currentTime-times<=oneHourSeconds)
+			        else if (currentTime-times<=oneHourSeconds)
 			        {
+			        	// Reaching here means at least 600 seconds, so exactly 600 shows 10分钟前.
 			        	// The long division truncates before Math.round sees it, so 1559 seconds
 			        	// gives 25 and shows 25分钟前.
 			        	viewHolder.date.setText(Math.round((currentTime-times)/60)+"分钟前");
 			        }
-			        else if (oneHourSeconds<currentTime-times&&currentTime-times<=oneDaySeconds )
+			        else if (currentTime-times<=oneDaySeconds)
 			        {
 			        	// This is likewise truncated to whole hours: 7300 seconds gives 2小时前.
 			        	viewHolder.date.setText(Math.round((currentTime-times)/60/60)+"小时前");
 			        }
-			        else if (currentTime-times>oneDaySeconds)
+			        else
 			        {
 			        	// More than a day ago shows the string without its last nine characters;
 			        	// for a 19-character yyyy-MM-dd HH:mm:ss value, that leaves the date part.
@@ -146,8 +147,10 @@
 			        }
 
 				} catch (ParseException e) {
-					// A parse failure is only printed, and the date text keeps its previous value.
+					// A parse failure is printed and shows "--", as a missing begin time does,
+					// so the row never keeps the date of an earlier task.
 					e.printStackTrace();
+					viewHolder.date.setText("--");
 				}
 		
 			}
@@ -159,18 +162,21 @@
 			else 
 			{
 				Double unitNum = catTask.getUnitnum();
-				// unitType is a boxed Long, so a null value throws when compared. Unit types other
-				// than 1 to 4 leave the reward text unchanged.
+				// unitType is a boxed Long; a missing unit type is treated like an unknown one.
+				// Unit types other than 1 to 4 show the bare amount without a unit.
 				Long unitType = catTask.getUnittype();
+				long unit = (unitType == null) ? 0 : unitType.longValue();
 				//1元,2点点币,3个,4积分
-				if (unitType == 1)
+				if (unit == 1)
 					viewHolder.unitnum.setText(StringUtils.format(unitNum)+"元");
-				else if (unitType == 2)
+				else if (unit == 2)
 					viewHolder.unitnum.setText(StringUtils.format(unitNum,0)+"点点币");
-				else if (unitType == 3)
+				else if (unit == 3)
 					viewHolder.unitnum.setText(StringUtils.format(unitNum)+"个");
-				else if (unitType == 4)
+				else if (unit == 4)
 					viewHolder.unitnum.setText(StringUtils.format(unitNum)+"积分");
+				else
+					viewHolder.unitnum.setText(StringUtils.format(unitNum));
 			}
 			
 			//任务下架3,4
@@ -184,7 +190,8 @@
 				viewHolder.date.setTextColor(Color.parseColor("#996862"));
 				viewHolder.unitnum.setTextColor(Color.parseColor("#996862"));
 				
-				// Task types other than 1 to 4 leave the type icon as it was.
+				// Task types other than 1 to 4 fall back to the invalid 其他 icon, so a recycled
+				// row never keeps the icon of an earlier task.
 				switch (tasktype)
 				{
 					case 1:
@@ -207,6 +214,11 @@
 						viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable( R.drawable.task_type_image_invalid));		//拍图
 						break;
 					}
+					default:
+					{
+						viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable( R.drawable.task_type_other_invalid));		//其他
+						break;
+					}
 					
 				}
 				
@@ -237,6 +249,12 @@
 					case 4:
 					{
 						viewHolder.iv_task_audit.setImageDrawable(context.getResources().getDrawable( R.drawable.audit_4));
+						break;
+					}
+					default:
+					{
+						// Unknown audit states show no audit icon rather than an earlier task's.
+						viewHolder.iv_task_audit.setImageDrawable(null);
 						break;
 					}
 				}
@@ -280,6 +298,12 @@
 						viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable( R.drawable.task_type_image));		//拍图
 						break;
 					}
+					default:
+					{
+						// Task types other than 1 to 4 fall back to the 其他 icon.
+						viewHolder.iv_task_type.setImageDrawable(context.getResources().getDrawable( R.drawable.task_type_other));		//其他
+						break;
+					}
 					
 				}
 				
@@ -288,9 +312,8 @@
 				{
 					case 0:
 					{
-						// Only audit state 0 on a listed task shows lin_continue. States 1 to 4
-						// hide it, and other values keep the visibility the recycled row already
-						// had.
+						// Only audit state 0 on a listed task shows lin_continue. Every other
+						// state, including unknown values, hides it.
 						viewHolder.lin_continue.setVisibility(View.VISIBLE);
 						viewHolder.iv_task_audit.setImageDrawable(context.getResources().getDrawable( R.drawable.audit_0));					//等待审核
 						break;
@@ -317,6 +340,13 @@
 					{
 						viewHolder.iv_task_audit.setImageDrawable(context.getResources().getDrawable( R.drawable.audit_4));					
 						viewHolder.lin_continue.setVisibility(View.GONE);//继续审
+						break;
+					}
+					default:
+					{
+						// Unknown audit states show no audit icon and no continue control.
+						viewHolder.iv_task_audit.setImageDrawable(null);
+						viewHolder.lin_continue.setVisibility(View.GONE);
 						break;
 					}
 				}
